The config parser tests build everything on a shared text whose values are all meant to fail: b is not a number, v=300 overflows a byte, and one section line has no separator. Nothing pins what happens when the input is well formed. That includes negative ints, bytes at both ends of their range, a section whose rows all parse, a key on the last line with no CRLF after it, and getIntArray when every part is numeric. A regression in the ordinary path could pass unnoticed. The suite should cover well-formed config text as firmly as the broken cases.

The two config tests read one constant, TEXT. It is CRLF-separated and was written to exercise failure and edge handling. Its section holds a line with no separator and an empty line. Key b holds "x", which getInt turns into 0. Key v holds 300, which getByte turns into 0 while parseByteArray wraps. getIntArray is only ever called on "k=1,x", where it must throw. Every value the tests check as parsed is small and non-negative: a=1 and rows {1, 2} and {3}; the only negative, -56, comes from wrapping.

So the suite says a lot about what goes wrong and little about what goes right. Suppose getInt stopped accepting a leading minus, or getByte clamped instead of parsing. The current asserts would still pass, because the only byte read through getByte is an overflow that must give 0. The same holds if a final line without a trailing CRLF were silently dropped, or if getIntArray broke on valid input. None of those paths is touched today.

I could grow TEXT itself with extra well-formed keys. But TEXT's section is asserted row by row with exact lengths, and its doc comment describes it as the failing case. Mixing the two purposes into one string would make both sets of asserts harder to read. A second constant, GOOD, documented as the well-formed counterpart, keeps each text about one thing. The class header comment also needs mending, since it should say the parser is checked on both kinds of value.

GOOD is "n=-5", then a list: to listEnd section with "0=4,-7" and "1=9", then "v=127", "w=-128", "arr=1,2,3", and finally "last=7" with no CRLF after it. I chose the keys so that none is a prefix of another line's start. n, v, w, arr and last each begin exactly one line, and the section marker list: does not start with last. The existing test for "a=1\nb=2" shows that findValue matches keys only at a line start, so this matters less, but I would rather not depend on any particular matching rule.

In the sections test I pin three things. First, parseByteArray passes in-range parts through unchanged: "127,-128,0" with "," gives {127, -128, 0}. Second, the separator argument is honoured: "1;2" with ";" gives {1, 2}. The existing assert only ever uses a comma, so a parser that ignored its argument would go unnoticed. Third, sectionIntRows on GOOD between list: and listEnd gives two rows, {4, -7} and {9}, with no null entry, and sectionLines gives "4,-7" and "9".

The row case is the direct counterpart of the TEXT section. There, "noSeparator" yields a null row. Here every line has a separator, so every slot is filled, and the negative part -7 has to survive the comma split and the int parse.

In the values test I place the good reads next to the bad ones they mirror. getInt(GOOD, "n") is -5, where getInt(TEXT, "b") is 0. getByte(GOOD, "v") is 127 and getByte(GOOD, "w") is -128, where getByte(TEXT, "v") is 0 because 300 does not fit. For one key name, v, the two texts now give different results purely by value: 300 reads as 0 and 127 reads as 127. That makes it clear the 0 comes from the range check and not from some default.

The LF case already shows that without CRLF a value runs to the end of the text: findValue("a=1\nb=2", "a") is "1\nb=2". For the CRLF text I want the matching guarantee on the last line. findValue(GOOD, "last") is "7", and getInt(GOOD, "last") is 7, even though no CRLF follows. Next to it I assert findValue(GOOD, "n") is "-5". That is the key at position 0, followed by a CRLF, so the value must stop at the CRLF and not carry "list:" along. getInt(TEXT, "a") being 1 already implies this for TEXT, but there the value is read as an int. Here the raw string is compared directly.

The getIntArray case goes right after the catch block, as the counterpart to the throwing input. getIntArray(GOOD, "arr") is {1, 2, 3}. The existing comment says getIntArray does not fall back to 0 the way getInt does. The new assert shows what it does give when nothing needs a fallback: every part, in order.

There are edge cases I deliberately leave out. I do not assert what sectionIntRows returns when the start marker is missing. The only documented missing-marker case is the end marker, which gives null, and I would only be guessing that a missing start behaves the same. I also do not query the section row keys "0" and "1" through findValue. Whether keys inside a section are visible to top-level lookups is not something the tests have stated so far, and pinning it would freeze behaviour nobody has decided on.

Nothing outside the two config tests changes. The touch, font and sound tests keep reading their own state, and GOOD is only read, so the static-state caution in the header still holds. The assert types follow the existing ones. getByte results go through assertEquals as before, and the int and byte arrays through assertArrayEquals, so no new imports are needed.

One more detail on the byte literals. new byte[] {127, -128, 0} compiles without casts because every constant fits in a byte. That is the point of the case: it is the boundary that parseByteArray and getByte must both accept unchanged, alongside the existing out-of-range inputs 200, 256 and 300.

@@ -1,10 +1,10 @@
 /*
  * Checks the engine's rules under Robolectric through its public and static members. It covers the
- * config parser reading CRLF-separated key=value text and marked sections, and the one-frame touch
- * and key flags in TouchInput, fed directly and through the activity's key callbacks. It also
- * covers BitmapFont line wrapping with a synthetic font, and SoundManager gating looping and
- * one-shot sounds by two toggles. TouchInput and TH hold static state, so each test sets what it
- * reads before asserting.
+ * config parser reading CRLF-separated key=value text and marked sections, both values that fail to
+ * parse and well-formed ones, and the one-frame touch and key flags in TouchInput, fed directly and
+ * through the activity's key callbacks. It also covers BitmapFont line wrapping with a synthetic
+ * font, and SoundManager gating looping and one-shot sounds by two toggles. TouchInput and TH hold
+ * static state, so each test sets what it reads before asserting.
  */
 package com.lorletro.app.seeker.lite.engine;
 
@@ -36,6 +36,14 @@
      * as int and as byte.
      */
     private static final String TEXT = "a=1\r\nsec:\r\n0=1,2\r\nnoSeparator\r\n\r\n2=3\r\nsecEnd\r\nb=x\r\nv=300\r\n";
+
+    /**
+     * The well-formed counterpart to TEXT: every value parses, the list: to listEnd section holds
+     * only keyed rows, one with a negative part, v and w sit at the two ends of the byte range, and
+     * the last line has no CRLF after it.
+     */
+    private static final String GOOD =
+            "n=-5\r\nlist:\r\n0=4,-7\r\n1=9\r\nlistEnd\r\nv=127\r\nw=-128\r\narr=1,2,3\r\nlast=7";
 
     @Test
     public void configSectionsRowsAndValues() {
@@ -53,6 +61,18 @@
         // Parts outside the byte range wrap instead of failing: 200 becomes 200 - 256 = -56 and
         // 256 becomes 0.
         assertArrayEquals(new byte[] {-56, 0}, ConfigParser.parseByteArray("200,256", ","));
+        // Parts already inside the byte range, both ends included, come through unchanged.
+        assertArrayEquals(new byte[] {127, -128, 0}, ConfigParser.parseByteArray("127,-128,0", ","));
+        // The parts are split on the separator given, not on a fixed comma.
+        assertArrayEquals(new byte[] {1, 2}, ConfigParser.parseByteArray("1;2", ";"));
+        // In a section where every line has a separator, each row is read, negative parts included,
+        // and no entry is null.
+        int[][] goodRows = ConfigParser.sectionIntRows(GOOD, "list:", "listEnd", "=");
+        assertEquals(2, goodRows.length);
+        assertArrayEquals(new int[] {4, -7}, goodRows[0]);
+        assertArrayEquals(new int[] {9}, goodRows[1]);
+        assertEquals(Arrays.asList("4,-7", "9"),
+                Arrays.asList(ConfigParser.sectionLines(GOOD, "list:", "listEnd", "=")));
     }
 
     @Test
@@ -63,16 +83,29 @@
         // 300 does not fit a byte, so getByte gives 0 here, unlike parseByteArray above, which
         // wraps.
         assertEquals(0, ConfigParser.getByte(TEXT, "v"));
+        // Values that fit read as written: a negative int, and bytes at both ends of the range, so
+        // the 0 above comes from the range and not from the key.
+        assertEquals(-5, ConfigParser.getInt(GOOD, "n"));
+        assertEquals(127, ConfigParser.getByte(GOOD, "v"));
+        assertEquals(-128, ConfigParser.getByte(GOOD, "w"));
         // With bare LF the whole text is one line, so key b is never found at a line start and a's
         // value runs to the end of the text.
         assertNull(ConfigParser.findValue("a=1\nb=2", "b"));
         assertEquals("1\nb=2", ConfigParser.findValue("a=1\nb=2", "a"));
+        // With CRLF the last line needs no terminator: its value runs to the end of the text and is
+        // read like any other.
+        assertEquals("7", ConfigParser.findValue(GOOD, "last"));
+        assertEquals(7, ConfigParser.getInt(GOOD, "last"));
+        // A value ends at the CRLF, so the key at the very start does not carry the next line.
+        assertEquals("-5", ConfigParser.findValue(GOOD, "n"));
         // getIntArray does not fall back to 0 the way getInt does; a bad part throws.
         try {
             ConfigParser.getIntArray("k=1,x", "k");
             fail("a non-numeric part must throw");
         } catch (NumberFormatException expected) {
         }
+        // When every part is numeric the array holds each part in order.
+        assertArrayEquals(new int[] {1, 2, 3}, ConfigParser.getIntArray(GOOD, "arr"));
     }
 
     @Test
